Comment rows can only be built as text or voice, even though the list already has a separate row type for deleted comments and a layout that renders it. Code that shows a removed comment has to take a live row and pick the deleted type by hand. When a comment is deleted or restored while the list is on screen, there is no way to flip its row without rebuilding it. I want deleted-comment rows to be built and toggled the same way live ones are, with the text/voice rule kept in one place.

Today the Comment factory has a single method, commentItem, and it picks the type from one test: a null getAudioUrl gives TYPE_COMMENT_TEXT (11), anything else gives TYPE_COMMENT_VOICE (12). TYPE_COMMENT_DELETE (13) is declared beside them, but no factory in the class ever assigns it. Every other feature type except TYPE_EXPER_HOME_RECOMMEND gets a factory, so deleted comments are one of two odd ones out.

The rest of the program does use the deleted type. A binder registers against it with its own delete layout. The sub-comment fragment picks TYPE_COMMENT_DELETE as its item type and then binds a row that came from commentItem, which is typed 11 or 12. That works for now, but the row's own type disagrees with how it is shown. Anything that later reads getItemType or type off that row, as the list presenter does for TYPE_MORE and TYPE_EMPTY, would see a live comment.

There are two things to provide. The first is a way to create a deleted row from a CommentBean. The second is a way to switch an existing comment row between deleted and live without replacing it. The second matters because the list presenter edits its rows in place. Swapping the type on the same object keeps the bean and the position, and the diff then sees the change. Rebuilding the row would also need a call site to know which factory to call again.

On the factory side, I give commentItem an overload that takes a deleted flag, and add deletedItem as the readable shortcut. The existing one-argument commentItem delegates with false, so every current call still gets exactly 11 or 12 as before. The text/voice rule moves into a private commentTypeOf helper inside Comment. The factory and the instance toggle both call it, so restoring a row uses the same rule that first built it. Copying the ternary into two places would let them drift apart.

I thought about only building deleted rows in the factory and telling callers to rebuild. But a rebuilt row is a new object, and the toggle covers the in-place case that the factory cannot. I also considered storing a "deleted" marker in the extra slot. That would leave type saying 11 or 12 while the meaning is 13, which is the same mismatch I am trying to remove, and extra is already used by the "more" row for its params.

For the toggle, setCommentDeleted(boolean) returns whether it did anything. It only acts when the row is already a comment row, meaning one of 11, 12 or 13, and its data is a CommentBean. Otherwise it leaves type alone and returns false. That way it cannot turn an empty or "more" row into a comment by accident. A small isComment check backs it and is useful to callers scanning the list. Because the outer class can reach the nested class's private members, the toggle calls Comment.commentTypeOf directly without making the helper public.

On null beans: today commentItem(null) throws, because getAudioUrl is called on it. I keep that in both branches by computing the live type first and only then choosing between it and the deleted type. So deletedItem(null) throws as well, and never quietly makes a row whose getData returns null for a binder that expects a bean. The comment that said "commentBean must be non-null" moves onto the overload and stays true. The class-level remark that each factory creates a fresh model and sets its type still holds.

Some worked examples follow. Take a bean whose getAudioUrl returns null. Before and after, commentItem(bean) gives type 11. deletedItem(bean) gives 13. Calling setCommentDeleted(false) on that deleted row brings it back to 11 and returns true. Take a bean with a non-null audio url: commentItem gives 12, commentItem(bean, true) gives 13, and toggling back gives 12 again. A row from Common.moreItem has type 1004 and no CommentBean, so setCommentDeleted(true) returns false and the type stays 1004. Likewise, a comment-typed row whose data was somehow not a CommentBean keeps its type and gets false.

Beyond the Comment class, I add a short doc block on the comment type constants so that 13 no longer looks orphaned, and I put the two instance methods next to getItemType. Diffing still goes through the Diffable defaults, and listOf, getExtra and the other factories are untouched. Whether the CommentItemBinder registered for TYPE_COMMENT_DELETE renders correctly from a row that now really carries type 13 probably needs no change, but I still have to check that.

Tests should cover the following. The one-argument commentItem still gives 11 and 12 by audio url. deletedItem and commentItem(bean, true) give 13 whatever the audio url is. Both throw on a null bean. setCommentDeleted round-trips 11→13→11 and 12→13→12 on the same instance with the same data. It returns false and changes nothing on every non-comment factory row. isComment is true exactly for 11, 12 and 13.

@@ -42,6 +42,11 @@
     public static final int TYPE_EXPER_HOME_RECOMMEND = 9;
     public static final int TYPE_EXPER_WORK_DETAIL = 10;
 
+    /**
+     * Comment rows: text or voice is picked from the bean's audio url by Comment.commentItem, and
+     * TYPE_COMMENT_DELETE marks a removed comment. Comment.deletedItem builds such a row directly
+     * and setCommentDeleted switches an existing comment row between the live and deleted forms.
+     */
     public static final int TYPE_COMMENT_TEXT = 11;
     public static final int TYPE_COMMENT_VOICE = 12;
     public static final int TYPE_COMMENT_DELETE = 13;
@@ -60,6 +65,26 @@
 
 
     @Override public int getItemType() { return type; }
+
+    /**
+     * True for the three comment row types: text, voice and deleted.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT_TEXT || type == TYPE_COMMENT_VOICE || type == TYPE_COMMENT_DELETE;
+    }
+
+    /**
+     * Switches a comment row between its deleted and live forms, keeping the same bean. Going back
+     * to live re-applies the audio url rule of Comment.commentItem. Rows that are not comments, or
+     * whose data is not a CommentBean, are left untouched and false is returned.
+     */
+    public boolean setCommentDeleted(boolean deleted) {
+        if (!isComment() || !(data instanceof CommentBean)) {
+            return false;
+        }
+        type = deleted ? TYPE_COMMENT_DELETE : Comment.commentTypeOf((CommentBean) data);
+        return true;
+    }
 
     /**
      * Returns the payload as whatever D the caller assigns it to; because generic casts are
@@ -232,14 +257,31 @@
 
     public static class Comment {
         public static AdapterModel commentItem(CommentBean commentBean) {
-            AdapterModel model = new AdapterModel();
-            // Voice or text is chosen only by whether getAudioUrl returns null: null gives
-            // TYPE_COMMENT_TEXT (11), any non-null value gives TYPE_COMMENT_VOICE (12).
-            // commentBean must be non-null or this line throws.
-            model.type = commentBean.getAudioUrl() == null ? AdapterModel.TYPE_COMMENT_TEXT : AdapterModel.TYPE_COMMENT_VOICE;
+            return commentItem(commentBean, false);
+        }
+
+        /**
+         * With deleted set the row gets TYPE_COMMENT_DELETE whatever the audio url is; otherwise
+         * the text/voice rule of commentTypeOf applies. commentBean must be non-null in both
+         * cases or this throws.
+         */
+        public static AdapterModel commentItem(CommentBean commentBean, boolean deleted) {
+            AdapterModel model = new AdapterModel();
+            int liveType = commentTypeOf(commentBean);
+            model.type = deleted ? AdapterModel.TYPE_COMMENT_DELETE : liveType;
             model.data = commentBean;
             return model;
         }
 
+        public static AdapterModel deletedItem(CommentBean commentBean) {
+            return commentItem(commentBean, true);
+        }
+
+        // Voice or text is chosen only by whether getAudioUrl returns null: null gives
+        // TYPE_COMMENT_TEXT (11), any non-null value gives TYPE_COMMENT_VOICE (12).
+        private static int commentTypeOf(CommentBean commentBean) {
+            return commentBean.getAudioUrl() == null ? AdapterModel.TYPE_COMMENT_TEXT : AdapterModel.TYPE_COMMENT_VOICE;
+        }
+
     }
 }
